The file-info dialog can show details that do not belong to the current track. When a track's scope is unsupported or its lookup fails, only the name changes to a title, while the size and path keep the values of whichever track was shown before. Also, when a found file's path cannot be formatted, the missing-file parameters receive the missing-file title glued to the file name as though it were a path. The dialog should leave size and path empty when there is no file to describe, and the parameters should always carry a real path.

processTrack has three outcomes: an unsupported scope, a track that cannot be found, and a track that is found. Only the last one writes all three bindable properties. The unsupported-scope branch sets fileName to the invalid-file title, hands the parameters on and returns. The failed-lookup branch sets fileName to the missing-file title, and its own comment admits that size and path keep whatever they held before. On a fresh view model that is harmless, because nothing has been written yet. It becomes wrong as soon as processTrack runs a second time on the same instance.

Take a first track at /music/a.mp3 whose formatted size comes out as, say, 4 MB. fileSize, fileName and filePath are all filled. If the next track's lookup fails, the present lines leave 4 MB and the first track's folder in place beneath the missing-file title, so the dialog describes a missing file with somebody else's details. With the change, the same sequence ends with the title in fileName and null in both fileSize and filePath. An unsupported scope after a good track gives the same clean result, only with the invalid-file title.

The second fault sits in the found branch. filePath falls back to the missing-file title when formatPath yields null, which is reasonable for a field that a person reads. But the next assignment builds missingFileParameters.filePath from this.filePath plus fileName, so it picks up the fallback text as well. For /music/a.mp3 with no formatted path, the parameters get the title immediately followed by a.mp3. That is neither a title nor a path, and whatever consumes the parameters has no way to tell. The cause is that one property serves both as display text and as the input to a path.

For the stale values I want one small private function that takes the title's resource id, sets the name and clears the other two properties. Both failure branches need precisely the same treatment and differ only in which title they show, so sharing it keeps them from drifting apart. Clearing to null fits the declarations, since fileSize and filePath are already nullable strings. Writing the title into all three fields would be another option, but it would repeat one message three times and put text where a size belongs.

I also consider clearing everything at the top of processTrack. That would be shorter, but the lookup sits between that point and the final values, so a track that is found would probably show an empty dialog for a moment first. Clearing only where no file exists leaves the successful case writing its properties in the order it does today.

For the path, I hold the formatted result in a local value before applying any fallback. The visible field still shows the missing-file title when the result is null, so nothing changes on screen. The parameters get the formatted path plus the file name when there is one, and file.path otherwise. I choose file.path over the bare file name because it keeps the location and already ends in the name, so nothing has to be appended. For the example above, the parameters now receive /music/a.mp3 in the null case.

When formatPath does return something, the parameter value stays the formatted path with the name appended directly, with no separator added. I leave that alone: whether the formatted path ends in a separator is decided in FileUtil, and that would have to be checked before touching the join. The two failure branches also go on passing the parameters through without writing to them. Blanking them there would alter what the next step receives, and the stale data in question lives in the view model's properties rather than in that object.

Some comments need to follow. The remark that size and path keep their old values becomes false, and the file header should say that they are cleared and what the parameters receive when no formatted path exists. A short remark above the properties tells whoever binds to them that null is now a normal state after a failure. The layouts probably render null text as empty already, as these properties start out unset, but that is worth confirming. ProjectInfoViewModel creates this class through its builder and Config, and neither is affected.

A test should process a good track and then a failing one on the same instance, and assert that fileSize and filePath are null and fileName is the missing-file title. A second case does the same with an unsupported scope and the invalid-file title. A third makes formatPath yield null and checks that the visible path is the title while the parameters hold the track's own path. A last one pins the ordinary case, where the parameters still get the formatted path joined to the name.

@@ -2,9 +2,11 @@
  * Fills a file-info dialog for one track. It first checks the track's scope, then looks the track
  * up and writes the file's formatted size, name and path into bindable properties and into the
  * passed missing-file parameters. Scopes other than device, Apple Music and Spotify get an
- * invalid-file title instead, and a failed lookup gets a missing-file title. Both the
- * invalid-scope path and the lookup path end by handing the parameters to
- * setMissingFileParameters.
+ * invalid-file title instead, and a failed lookup gets a missing-file title; in both cases the
+ * size and path are cleared, so that nothing of an earlier track stays in the dialog. When a found
+ * file's path cannot be formatted, the dialog shows the missing-file title in its place and the
+ * parameters take the track's own path. Both the invalid-scope path and the lookup path end by
+ * handing the parameters to setMissingFileParameters.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -26,6 +28,8 @@
 import java.io.File
 
 class ProjectInfoFileViewModel: AppScopeProjectInfoViewModel() {
+    // fileSize and filePath are null whenever the current track has no file to describe. fileName
+    // then holds a title that says why.
     var fileSize: String?
         @Bindable get() = getValue(::fileSize)
         set(value) = setValue(::fileSize, value)
@@ -36,10 +40,21 @@
         @Bindable get() = getValue(::filePath)
         set(value) = setValue(::filePath, value)
 
+    /**
+     * Shows the string [titleId] in place of the file name, for a track that has no file to
+     * describe. Size and path are cleared as well, since they may still hold the values of an
+     * earlier track.
+     */
+    private fun showTitleOnly(titleId: Int) {
+        fileName = MainComponent.resources.getString(titleId)
+        fileSize = null
+        filePath = null
+    }
+
     override suspend fun processTrack(trackUrid: URID, missingFileParameters: MissingFileParameters) {
         trackUrid.scope.let { scope ->
             if (scope !in listOf(AppScope.DEVICE, AppScope.APPLE_MUSIC, AppScope.SPOTIFY)) {
-                fileName = MainComponent.resources.getString(R.string.dialog_invalid_file_title)
+                showTitleOnly(R.string.dialog_invalid_file_title)
                 setMissingFileParameters(missingFileParameters)
                 return
             }
@@ -61,16 +76,18 @@
             val file = File(it.path)
             fileSize = FileUtil.formatLength(file)
             fileName = file.name
+            val formattedPath = FileUtil.formatPath(file)?.toString()
             // If formatPath yields null, the path field shows the missing-file title text instead
             // of a path.
-            filePath = FileUtil.formatPath(file)?.toString() ?: MainComponent.resources.getString(R.string.dialog_missing_file_title)
+            filePath = formattedPath ?: MainComponent.resources.getString(R.string.dialog_missing_file_title)
             missingFileParameters.fileSize = fileSize as String
             // The file name is appended straight onto the formatted path, with no separator added
-            // here.
-            missingFileParameters.filePath = this.filePath + fileName
+            // here. The title text must not end up in the parameters, so without a formatted path
+            // they get the track's own path, which already ends in the file name.
+            missingFileParameters.filePath = formattedPath?.plus(file.name) ?: file.path
         } ?: run {
-            // Only the name changes here, so size and path keep whatever values they held before.
-            fileName = MainComponent.resources.getString(R.string.dialog_missing_file_title)
+            // The parameters are left as they were passed in; only the dialog's own fields change.
+            showTitleOnly(R.string.dialog_missing_file_title)
         }
 
         setMissingFileParameters(missingFileParameters)
